The fragment's argument keys are spelled out as bare strings in three places. Creation writes them, onCreate reads them back, and setData writes them again. The display group and matches are also stored by two separate copies of the same two put calls. If someone renames or adds a key in one spot and misses another, nothing flags it: the fragment just comes back with a null group or no matches after re-creation. The argument handling should be defined once, so writing and reading always agree. The stored key values and all behaviour must stay exactly as they are today.

Three methods handle the arguments today. newInstance builds a Bundle and calls putInt("ID", ...), putParcelable("result", ...) and putParcelableArrayList("MATCHES", ...). onCreate reads the same three keys back through getArguments(). setData writes "result" and "MATCHES" a second time so that a view created later shows the new data. That makes eight literal key strings across three methods, with nothing tying them together. The pair of puts for the group and the matches is also written out twice, once in newInstance and once in setData.

The trouble is that the reader and the writers are linked only by matching spelling. If "MATCHES" were changed in newInstance but not in onCreate, mMatches would silently come back null. onChildClick would then return false for every tap, and the match centre would never open. Nothing would fail loudly. The same is true of "result": the adapter would be built from a null display group. The keys are part of the fragment's own contract, so they should live in one place.

I will declare the three keys as constants on the class, with their present values "ID", "result" and "MATCHES" unchanged. They are protected static final rather than private. The tablet subclass has its own newInstance with the same signature and probably builds its arguments the same way, so it should be able to reuse the keys. Keeping the values byte for byte the same also matters because these bundles are saved and restored with the fragment. A renamed key would break fragments restored from saved state.

Next, I want one helper that writes the group and the matches into a given Bundle. It has to be static, because newInstance is static and has no instance to call through. setData calls the same helper on getArguments(). This guarantees that the create path and the update path store the data under identical keys. The ribbon id stays a separate putInt in newInstance, because setData never changes it, and folding it into the helper would make setData write something it does not own.

I also looked at the other way the code points to: one instance method that reads the arguments, called from onCreate. That would remove little, since onCreate is the only reader. The duplicated part is on the writing side, so the shared helper belongs there. In onCreate I only swap the literals for the constants and pull getArguments() into a local. That removes the repeated calls without changing what is read. setData gets the same local, so its null check and its write refer to one Bundle.

Edge cases stay as they are. When getArguments() returns null, onCreate still leaves the fields at null or 0, which the existing comment above the check describes. setData still skips the argument write but still updates the fields, refills a PhoneHandBallResultsAdapter and calls expandGroups. Passing null for matches still stores null under "MATCHES", exactly as putParcelableArrayList did before, because the helper makes the same call. The order of the puts inside newInstance stays as today: ribbon id, then group, then matches.

Here are two examples. newInstance(group, matches, 7) produces a Bundle holding "ID" = 7, "result" = group and "MATCHES" = matches, both before and after the change, and onCreate reads 7, group and matches back. Calling setData(group2, matches2) on a fragment that has arguments now replaces "result" and "MATCHES" with group2 and matches2 through the helper. The outcome is the same as the two direct calls it replaces, and "ID" keeps 7.

No caller changes. The pager still calls newInstance(displayGroup, mMatches, mRibbonId) and setData(displayGroup, matches) with the same signatures. The tablet subclass's overrides of createAdapter and getRibbonId are not affected. A test should build a fragment through newInstance and check the three raw key strings in its arguments. It should then call setData and check that "result" and "MATCHES" changed while "ID" did not. Finally, it should check that a fragment created from a saved Bundle with the literal keys still fills mRibbonId, mDisplayGroup and mMatches in onCreate.

@@ -33,6 +33,14 @@
 public class PhoneResultsHandBallGroupFragment extends NetcoDataFragment implements
         ExpandableListView.OnChildClickListener {
 
+    /**
+     * Keys of the fragment arguments. They are written when the fragment is created and by setData,
+     * and read back in onCreate; their values must stay as they are so saved arguments still load.
+     */
+    protected static final String ARG_RIBBON_ID = "ID";
+    protected static final String ARG_DISPLAY_GROUP = "result";
+    protected static final String ARG_MATCHES = "MATCHES";
+
     protected DisplayGroup mDisplayGroup;
     /**
      * Used only to map a tapped result to a stats match. If it is null or empty, taps do nothing.
@@ -51,13 +59,21 @@
      */
     public static Fragment newInstance(DisplayGroup displayGroup, ArrayList<Match> matches, int ribbonId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ID", ribbonId);
-        bundle.putParcelable("result", displayGroup);
-        bundle.putParcelableArrayList("MATCHES", matches);
+        bundle.putInt(ARG_RIBBON_ID, ribbonId);
+        putData(bundle, displayGroup, matches);
 
         Fragment fragment = new PhoneResultsHandBallGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the display group and the stats matches under the keys onCreate reads them from.
+     * Shared by newInstance and setData so both store the data the same way.
+     */
+    protected static void putData(Bundle bundle, DisplayGroup displayGroup, ArrayList<Match> matches) {
+        bundle.putParcelable(ARG_DISPLAY_GROUP, displayGroup);
+        bundle.putParcelableArrayList(ARG_MATCHES, matches);
     }
 
     @Override
@@ -65,10 +81,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields stay null or 0, and the adapter is built from a null
         // display group.
-        if (getArguments() != null) {
-            mRibbonId = getArguments().getInt("ID");
-            mDisplayGroup = getArguments().getParcelable("result");
-            mMatches = getArguments().getParcelableArrayList("MATCHES");
+        Bundle args = getArguments();
+        if (args != null) {
+            mRibbonId = args.getInt(ARG_RIBBON_ID);
+            mDisplayGroup = args.getParcelable(ARG_DISPLAY_GROUP);
+            mMatches = args.getParcelableArrayList(ARG_MATCHES);
         }
     }
 
@@ -115,9 +132,9 @@
     public void setData(DisplayGroup displayGroup, ArrayList<Match> matches) {
         mDisplayGroup = displayGroup;
         mMatches = matches;
-        if (getArguments() != null) {
-            getArguments().putParcelable("result", displayGroup);
-            getArguments().putParcelableArrayList("MATCHES", matches);
+        Bundle args = getArguments();
+        if (args != null) {
+            putData(args, displayGroup, matches);
         }
         // Only PhoneHandBallResultsAdapter (and its tablet subclass) can be refilled in place.
         if (mAdapter instanceof PhoneHandBallResultsAdapter) {
